Calibration requests can overlap on one helper, and today the overlapping passes work in the same data, type and force values. One pass can therefore upload another's calibration data for its own vehicle, save it under the wrong VIN, or judge the reminder and the cloud refresh by the wrong type. Each pass should work only with the values it resolved itself and with the force setting that applied when it was requested; later changes to that setting affect later passes only. The helper must still hold the resolved data and type before the upload starts.

Every calibration request starts a CalibrateTask on a new thread and hands it the same helper. The task then uses helper.calibrateData and helper.calibrateType as scratch variables: it writes the cache result there, overwrites it with the fetch result, replaces empty data with the fixed value, and reads both fields again for the reminder, the upload, the save and the final type check. Nothing in these lines stops a second task from doing the same to the same two fields at the same time.

The window is wide. The first fetch is given 5 * 1000 and the second 30 * 1000, and the check for type 4 comes after the second one. A request made during either wait rewrites the fields under the first pass. The sequence is only correct if one pass runs at a time, and the code does not enforce that.

Take pass A with an empty cache, whose blocking fetch returns resultCode 0, data "1111" and dataType 2. It stores both on the helper. Before it reaches the second emptiness check, pass B starts and writes the still empty cache data into helper.calibrateData. Under the present lines A now sees empty data, swaps in the fixed value, and uploads and saves that for its vehicle although the cloud gave it "1111". If B gets as far as storing "2222" before A uploads, A sends "2222" with its own property and token. With values private to the pass, A holds "1111" and 2 from the fetch onward, and both the upload and the save use them whatever B does.

The second example concerns the end of the run. Pass A resolves type 4 and waits in the second fetch, and B meanwhile resolves type 0. A's fetch returns a DCD result with dataType 0. Today the comparison reads B's 0, so A goes into the saving branch and overwrites data that type 4 is meant to protect. With its own value A compares 4 with 4, logs that DCD data is not updated, and leaves the cache alone. The reverse mix-up, where a foreign 4 blocks a legitimate DCD refresh, disappears as well.

Plain local variables in run() are the simplest cure. The values are needed only inside that method, and the anonymous upload callback captures notify, property and callback but neither of these two, so the locals can be reassigned along the way without being final. The alternative the code suggests is a lock on the helper around the whole pass. That would queue a second request behind as much as 35 seconds of fetch limits, plus whatever the upload costs, which is a poor trade for two variables.

I do not want to stop writing the helper's fields altogether. They are reachable from outside the task, and the helper's own code, onUploadCallback in particular, probably reads them; that still has to be checked. So the pass copies both resolved values to the helper once, after the fixed value has been applied and before the upload begins, and never reads them back. The fields no longer carry the raw cache result while the blocking fetch runs. Until the copy happens they keep what they held before, which seems the better thing for a reader to find than a half-resolved value.

The force setting has the same weakness. It is read from the helper after the cache read and the possible blocking fetch, so a setting meant for a later request can decide whether an earlier pass shows its reminder. I take it in the constructor, which runs on the requesting thread, and keep it in a final field. Starting the thread makes that value safely visible to run(). A pass requested with false then stays unforced even if the helper's setting turns true during the fetch. The consequence is that changing the setting cannot influence a pass already under way, and the field comment should say so.

Some limits remain. The helper's two fields still describe whichever pass wrote last, and two passes copying at the same instant can interleave there. That can mislead a reader of those fields, but no longer the upload, the save or the type check. The cache read takes no VIN, so what it returns for a given vehicle is a separate question that I leave alone.

For a single pass, results should be as before: the same cache, fetch and fixed-value order, the same type kept alongside the fixed value, the same reminder conditions, the same log texts and the same saves. The header comment says the working values live on the helper, so it has to be corrected, and the comment on type 4 should explain why the helper is not consulted there.

A test should hold one pass inside its fetch, change all three helper fields, and release it. It should then check that the upload and the save carry the pass's own data and type, that the reminder follows the force setting from construction, and that a pass resolved as type 4 does not save a DCD result after the second fetch. A plain single run should confirm that the helper holds the resolved pair by the time the upload is called.

@@ -1,7 +1,8 @@
 /*
- * Runs one calibration pass on a worker thread, keeping its working values in the helper's
- * calibrateData and calibrateType fields. It takes the data from the local cache, then from a
- * blocking 5-second cloud fetch if the cache is empty, then from a fixed value chosen by GATT
+ * Runs one calibration pass on a worker thread. Passes that share a helper can overlap, so each
+ * one keeps its working values to itself and copies them to the helper's calibrateData and
+ * calibrateType fields once, just before the upload. It takes the data from the local cache,
+ * then from a blocking 5-second cloud fetch if it is empty, then from a fixed value chosen by GATT
  * version. It uploads that data with the token, and both upload outcomes go to
  * helper.onUploadCallback together with the reminder decision. It then saves the data under the
  * VIN and refreshes the cache from a 30-second cloud fetch.
@@ -40,6 +41,11 @@
 	@NonNull
 	final QuaririaCallback callback;
 	final MultiCalibrateHelper2 helper;
+	/**
+	 * Force setting of the helper when this pass was requested; a later change to the helper's
+	 * setting does not reach a pass that is already under way.
+	 */
+	private final boolean forceUpdate;
 
 	//标定任务类
 	CalibrateTask( MultiCalibrateHelper2 helper,@NonNull QuaririaVehicleProperty property,String token,
@@ -49,6 +55,7 @@
 		this.property = property;
 		this.token = token;
 		this.callback = callback;
+		this.forceUpdate = helper.forceUpdate;
 	}
 
 	@Override
@@ -56,34 +63,41 @@
 
 		// init(context) returns the cache instance, so the type read on the next line comes from
 		// the same initialised cache; this read takes no VIN.
-		helper.calibrateData = BleCalibrateCache.getInstance().init(InitBusiness.getContext()).getCalibrateData();
-		helper.calibrateType = BleCalibrateCache.getInstance().getCalibrateType();
-		LogUtils.i("MultiCalibrateHelper", "缓存的标定数据类型：" + helper.calibrateType + "，缓存数据为：" + helper.calibrateData);
+		// Both values stay local to this pass, so that an overlapping pass on the same helper
+		// cannot change them during the fetches below.
+		String calibrateData = BleCalibrateCache.getInstance().init(InitBusiness.getContext()).getCalibrateData();
+		int calibrateType = BleCalibrateCache.getInstance().getCalibrateType();
+		LogUtils.i("MultiCalibrateHelper", "缓存的标定数据类型：" + calibrateType + "，缓存数据为：" + calibrateData);
 
 		// The blocking fetch runs only when the cache had no data; any resultCode other than 0
 		// leaves the cached values in place.
-		if (TextUtils.isEmpty(helper.calibrateData)) {
+		if (TextUtils.isEmpty(calibrateData)) {
 			CalibrateDataFetcher dataFetcher = new CalibrateDataFetcher();
 			CalibrateDataFetcher.FetchResult result = dataFetcher.fetchCalibrateData(property.getVin(), 5 * 1000);
 			LogUtils.i("MultiCalibrateHelper", "强制请求的云端标定数据结果为：" + result.resultCode + "，标定数据为：" + result.calibrateData + "，标定数据类型为：" + result.dataType);
 			if (result.resultCode == 0) {
-				helper.calibrateData = result.calibrateData;
-				helper.calibrateType = result.dataType;
+				calibrateData = result.calibrateData;
+				calibrateType = result.dataType;
 			}
 		}
 
-		if (TextUtils.isEmpty(helper.calibrateData)) {//云端无标定数据
+		if (TextUtils.isEmpty(calibrateData)) {//云端无标定数据
 			// Only the data is replaced here, so calibrateType keeps whatever the cache or the
 			// fetch gave.
-			helper.calibrateData = SDKConfigManager.getGattVersion() == 1 ? "000000000000000000000000000000" : "4C4C5ACE50C8C8C8C81D";
+			calibrateData = SDKConfigManager.getGattVersion() == 1 ? "000000000000000000000000000000" : "4C4C5ACE50C8C8C8C81D";
 		}
+
+		// The helper gets the resolved values before the upload starts. This pass never reads
+		// them back, because another pass may replace them at any time.
+		helper.calibrateData = calibrateData;
+		helper.calibrateType = calibrateType;
 
 		boolean isSyncDcd2 = false;
 		// The reminder is set only when the update is not forced, the type is 0 or 2, and this VIN
 		// was never reminded; for example, type 2 with no earlier reminder gives true, and type 1
 		// gives false.
-		if (helper.forceUpdate == false) {//未设置强制更新
-			if (helper.calibrateType == 0 || helper.calibrateType == 2) {
+		if (forceUpdate == false) {//未设置强制更新
+			if (calibrateType == 0 || calibrateType == 2) {
 				if (false == BleCalibrateCache.getInstance().hasNotifyCalibrate(InitBusiness.getContext() , property.getVin()) ) {//本地未提醒过标定更新
 					isSyncDcd2 = true;
 				}
@@ -95,7 +109,7 @@
 		// The reminder flag is copied into the final local notify so the anonymous callback can
 		// read it.
 		MultiCalibrationUploader uploader = new MultiCalibrationUploader();
-		uploader.upload(helper.calibrateData, property, token, new QuaririaCallback() {
+		uploader.upload(calibrateData, property, token, new QuaririaCallback() {
 			@Override
 			public void onSuccess() {
 				helper.onUploadCallback(property.getVin(), notify, callback);
@@ -110,7 +124,7 @@
 		});
 		// The resolved data, including the fixed value, is saved under the VIN right after
 		// upload() returns.
-		BleCalibrateCache.getInstance().init(InitBusiness.getContext()).setCalibrateData(property.getVin(), helper.calibrateType, helper.calibrateData).onSave(InitBusiness.getContext());
+		BleCalibrateCache.getInstance().init(InitBusiness.getContext()).setCalibrateData(property.getVin(), calibrateType, calibrateData).onSave(InitBusiness.getContext());
 
 		/* 2.2、 拉取最新标定数据到缓存 */
 		CalibrateDataFetcher dataFetcher = new CalibrateDataFetcher();
@@ -124,9 +138,10 @@
 			LogUtils.i("MultiCalibrateHelper", "保存CCD数据和数据类型");
 			BleCalibrateCache.getInstance().init(InitBusiness.getContext()).setCalibrateData(property.getVin(), result.dataType, result.calibrateData).onSave(InitBusiness.getContext());
 		} else {//云端为DCD标定
-			// Type 4 is the type resolved earlier in this task; with it, the existing data is kept
-			// rather than overwritten by the cloud DCD data.
-			if (helper.calibrateType == 4) {
+			// Type 4 is the type this pass resolved earlier; with it, the existing data is kept
+			// rather than overwritten by the cloud DCD data. The helper's field is not read here,
+			// since another pass may have replaced it during the 30-second fetch.
+			if (calibrateType == 4) {
 				LogUtils.i("MultiCalibrateHelper", "不更新DCD数据");
 			} else {
 				LogUtils.i("MultiCalibrateHelper", "保存DCD数据和数据类型");
